One favorite-song record whose payload is not valid JSON currently makes building the whole report fail, so none of the records in that batch reach the server, including those that are fine. The failure is not an APIException either, so it falls outside the error that report is documented to hand back.

A broken payload should cost only itself. Its record should still be sent with all its other fields and a null payload, as already happens for an empty one. Every other record, valid payloads and API failures should behave as they do today.

The JSON array string is built record by record, and nearly every field goes in through addProperty, which takes the value as it is. The payload is the exception. It arrives as text and is run through JsonParser so that it nests as JSON instead of becoming a quoted string. That makes it the only field whose content can stop the work, and the comment beside it says so: a payload that is not valid JSON makes the parser throw.

The cause of the wider damage is where that exception goes. Nothing around the parse call catches it, so it leaves the apply block, then the forEach loop, then the function, before result.toString() is reached. The string is built before the API client is called, so the request never starts. One bad record therefore discards the work for every record in the list, whether it comes before or after the bad one.

The exception type makes this worse. The header describes an APIException going back to the repository, which then keeps its buffer. A parse failure is a JsonSyntaxException, an unchecked Gson exception that has nothing to do with the API. AnalysisFavoriteSongRepositoryImpl passes its records to report as one list, so if the bad record stays in the buffer, the next attempt probably fails in the same way. How the repository treats an unexpected exception still has to be checked, but the data store should not depend on it.

I want to contain the failure at the smallest unit, which is the payload itself. Catching around the whole record and skipping it would also unblock the batch, but it would throw away the action, the song and the playlist, all of which are usable without the payload. Sending the raw text as a quoted string would keep more information, but it would put a new shape under a key that the server expects to hold nested JSON or null. Null is already what an absent or empty payload produces, so the server sees nothing new.

Wrapping the parser failure in an APIException is the other option the header suggests, and I reject it. The repository would keep its buffer, which suits a request that may succeed later, but malformed text does not get better on a retry. The price of my choice is that the malformed text is dropped and report no longer signals it to the caller, so I state that in the header and next to the catch.

Take two records, the first with the payload {"from":"search"} and the second with {"from": and nothing after it. Under the present lines the first one parses, the second throws JsonSyntaxException, and no string is produced at all. Under the new lines the first still carries "payload":{"from":"search"}, the second carries "payload":null next to its other fields, and both are in the array. A list holding only the first record gives the same string before and after.

I catch JsonParseException, the parent of JsonSyntaxException, because the parser can also report reading problems and excessively deep nesting through that family. I do not catch anything broader, so an unrelated programming error still surfaces. JsonParser is lenient, so a bare word such as abc is accepted today as a JSON string; I leave that alone, since tightening it would change what is sent for input that works now. The null and empty check stays ahead of the parser, as it is today.

A test should pass a list with a valid, a malformed and an empty payload, and assert that reportFavoriteSong receives three entries in the given order, with the nested object, null and null under payload. It should also check that the malformed record keeps its other fields, such as songId and action. A second test should make the client throw an APIException and confirm that it still leaves report, because only parser failures are meant to be absorbed.

@@ -2,13 +2,16 @@
  * Serializes favorite-song records into a JSON array string and sends it, together with the
  * caller's sid, through AnalysisAPIClient. report builds the string and passes both values to
  * getting, which unpacks them by position and calls reportFavoriteSong. An APIException from that
- * call goes back to the repository, which then keeps its buffer. cancel stops both the base store
- * and the API client.
+ * call goes back to the repository, which then keeps its buffer. A payload that is not valid JSON
+ * does not fail the report: its record is sent with a null payload, the malformed text is dropped,
+ * and the other records are sent as usual. cancel stops both the base store and the API client.
  */
 package com.lanretix.android.UtaPass.data.repository.analysis
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanretix.android.UtaPass.data.api.analysis.AnalysisAPIClient
 import com.lanretix.android.UtaPass.data.api.base.APIException
@@ -53,18 +56,29 @@
                 addProperty("module", aSongInfo.module)
                 addProperty("moduleInfo", aSongInfo.moduleInfo)
                 addProperty("playlistId", aSongInfo.playlistId)
-                // A non-empty payload is parsed so that it nests as a JSON object instead of a
-                // quoted string; a null or empty payload becomes JSON null, and a payload that is
-                // not valid JSON makes the parser throw.
-                add("payload", if (aSongInfo.payload.isNullOrEmpty()) {
-                                                null
-                                            } else {
-                                                JsonParser().parse(aSongInfo.payload)
-                                            })
+                // The payload is the only field whose content can be malformed; parsePayload keeps
+                // such a failure away from the other fields and the other records.
+                add("payload", parsePayload(aSongInfo.payload))
             }
             result.add(analysisObject)
         }
         // An empty list gives "[]"; the repository sends only when its buffer is not empty.
         return result.toString()
     }
+
+    // A non-empty payload is parsed so that it nests as a JSON object instead of a quoted string.
+    // The result is null, which JsonObject.add stores as JSON null, when the payload is null, empty
+    // or not valid JSON.
+    private fun parsePayload(payload: String?): JsonElement? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonParser().parse(payload)
+        } catch (e: JsonParseException) {
+            // Sending the same text again cannot succeed, so the failure is not passed on to the
+            // caller. The rest of the record is still worth reporting without its payload.
+            null
+        }
+    }
 }
